The answer read endpoints give poor errors for bad input. A date-range query with a missing date fails with a bare NullPointerException. A reversed range quietly returns nothing. A missing answer record reports "答题记录不存在" without saying which id. These cases should fail with clear messages that name the offending values.

`getUserAnswersByDateRange` calls `startDate.atStartOfDay()` and `endDate.atTime(23, 59, 59)` directly. The comment says both dates must be non-null, but nothing enforces it. A null start date fails with an unexplained NullPointerException from inside the method. A start date after the end date is not checked at all. Take start 2024-05-10 and end 2024-05-01: the query runs from 2024-05-10T00:00 to 2024-05-01T23:59:59. A between-style repository query will then most likely return an empty list, which looks like "no answers" rather than "you swapped the dates".

`getAnswerDetail` has a related gap. When the record is absent it throws a RuntimeException whose message is only "答题记录不存在", with no id in it. A null `answerId` goes straight into `findById`. The repository layer probably rejects that with its own generic exception.

I want these to match what `submitAnswer` already does. There, each parameter check logs with the ❌ prefix and throws an IllegalArgumentException naming the missing parameter. The question lookup there builds its exception in a block lambda that logs first. I considered silently swapping reversed dates, but that hides a caller mistake. Rejecting the range is clearer, and the controller will then return an error instead of an empty list.

For the missing-record case I keep the exception type as a plain RuntimeException, because callers may already depend on it. Only the message changes, to "答题记录不存在，记录ID: " followed by the id, and the miss gets an error log. A null id becomes an IllegalArgumentException. It is checked before the repository call, just as `submitAnswer` checks its ids.

Edge cases: start equal to end must still work and select that single day, so the check uses `isAfter`, not a non-strict comparison. With 2024-05-01 given twice, the range is still 2024-05-01T00:00 to 2024-05-01T23:59:59. Tests should pin down four things: a null start or end date gives IllegalArgumentException, a reversed range gives IllegalArgumentException with both dates in the message, an equal-date range still queries, and a missing answer id 42 yields a RuntimeException whose message ends in "记录ID: 42". The existing comments on both methods need rewording so they match the new behaviour.

@@ -303,8 +303,17 @@
      * 获取用户在指定时间范围内的答题记录
      */
     public List<UserAnswerDTO> getUserAnswersByDateRange(Long userId, LocalDate startDate, LocalDate endDate) {
-        // Both dates must be non-null; the range runs from midnight of the start day to 23:59:59
-        // of the end day, so passing the same date twice selects that one day.
+        // Both dates are required and the start may not lie after the end; the range runs from
+        // midnight of the start day to 23:59:59 of the end day, so passing the same date twice
+        // selects that one day.
+        if (startDate == null || endDate == null) {
+            log.error("❌ 参数验证失败：开始日期和结束日期不能为空，startDate: {}, endDate: {}", startDate, endDate);
+            throw new IllegalArgumentException("开始日期和结束日期不能为空");
+        }
+        if (startDate.isAfter(endDate)) {
+            log.error("❌ 参数验证失败：开始日期[{}]晚于结束日期[{}]", startDate, endDate);
+            throw new IllegalArgumentException("开始日期不能晚于结束日期，开始日期: " + startDate + ", 结束日期: " + endDate);
+        }
         LocalDateTime startTime = startDate.atStartOfDay();
         LocalDateTime endTime = endDate.atTime(23, 59, 59);
         
@@ -338,9 +347,17 @@
      * 获取答题记录详情
      */
     public UserAnswerDTO getAnswerDetail(Long answerId) {
-        // A missing id throws a plain RuntimeException rather than IllegalArgumentException.
+        if (answerId == null) {
+            log.error("❌ 参数验证失败：答题记录ID不能为空");
+            throw new IllegalArgumentException("答题记录ID不能为空");
+        }
+        // A missing record throws a plain RuntimeException rather than IllegalArgumentException;
+        // its message names the id that was looked up.
         UserAnswer answer = userAnswerRepository.findById(answerId)
-                .orElseThrow(() -> new RuntimeException("答题记录不存在"));
+                .orElseThrow(() -> {
+                    log.error("❌ 答题记录不存在，记录ID: {}", answerId);
+                    return new RuntimeException("答题记录不存在，记录ID: " + answerId);
+                });
         return UserAnswerDTO.fromEntity(answer);
     }
 
